A select-plus-input condition can be configured with a min, but checking the input only ever honours max. With min 10 a user can enter 5 and it is accepted. Please make a positive min count: reject lower input with a message, but only while the input takes part in the condition, and ignore a min above an active max. If auto_fix is set, raise low input to min when the field loses focus. In input_with_select mode, empty input should be sent as min instead of "0". When no hint is configured, show the allowed range.

The configuration class carries a min field next to the options, yet the rule stated at the top of checkArgs has only three parts: empty input passes, other input must parse as a float, and a positive max must not be exceeded. A lower bound is missing from that rule. Whoever writes the args JSON can set min and reasonably expect it to work, and the user gets no sign that a value is too low.

Take min 10 and max 100 in plain mode, with "5" in the input. Under the present rule "5" is not empty, it parses, and it does not exceed 100, so checkArgs accepts it. Under the new lines the lower bound is tested first, 5 is less than 10, the user sees "不能小于10" and checkArgs returns false. With "10" the comparison is strict, so the value passes that test and goes on to the existing checks.

I want one definition of when min is a bound at all, because several places depend on it. An int field that the JSON leaves out is 0, so only a positive min can count, which mirrors how max 0 means no upper bound. There is also a contradictory configuration, such as min 50 with max 20. Enforcing both would leave no acceptable number, so in that case I ignore min and keep max as it works today.

The second question is whether the input matters at the moment of checking. In hide_input mode only the selection counts, so text left over from an earlier setArgs must not block the user. In input_with_select mode, position 0 stands for nothing chosen and the input is not in play either. A complaint about a field the user probably cannot even see would be confusing. The lower bound therefore applies only outside hide_input, and in input_with_select mode only from position 1 upwards.

I put the comparison in a helper that reads mEditString, rather than inside the float parsing in checkArgs. Both the check and the focus handling need the same answer, and two separate comparisons could drift apart. The helper says no for empty text and for text that is not a number, so such input still reaches the existing parsing in checkArgs and is treated there as before. That also lets the new test stand ahead of the old block without touching it.

The helper parses as a double, not as a float. For a lower bound this is a small but real gain: "9.99999999" becomes exactly 10 when parsed as a float and would slip past a min of 10, while as a double it stays below and is rejected. I leave the precision of the existing float parsing alone, since changing how max is judged is not part of this request.

The correction cannot happen while the user types. With min 10, somebody who wants 50 first types "5", and raising that to "10" on the spot would make 50 very awkward to enter. An upper limit does not have this problem, because a whole number only grows as digits are appended. So I wait until the field loses focus, when the user has finished with it, and set the text to min then.

I tie that correction to auto_fix, a switch the configuration already has, instead of doing it for every condition with a min. Silently changing what someone typed is a stronger step than refusing it, so the configuration should ask for it. Without the switch no focus listener is attached and the user only meets the message from checkArgs. A configuration that already sets auto_fix together with a usable min will begin to see the correction, which is the outcome wanted here.

Losing focus is not guaranteed before the user submits, since tapping a button often leaves focus where it is. For that reason checkArgs enforces min whether or not auto_fix is set. I considered letting checkArgs rewrite the value as well, but a check that changes state is harder to reason about than one that answers yes or no. The replacement goes through setText, so the text watcher registered just below fires for it, and it probably records and announces the value just as it does for typed text.

The least obvious part is getArgs in input_with_select mode. Today an empty input becomes "0", and that "0" is written back into mEditString. If a later checkArgs then applied a min of 10, it would reject a value the user never typed, while the field itself still looked empty. Whatever listens for value changes probably calls getArgs well before the final check, so this would be easy to hit.

I solve it by letting an empty input stand for min there. With min 10 and a real option chosen, the present line stores "0" and sends it under input_key when that key is set; the new lines store and send "10". Sending "0" without storing it would leave the state clean, but those args, when later restored through setArgs, would bring back a number that checkArgs refuses. Without a usable min the result is still "0".

The hint is the remaining piece. Today the field shows mConfig.hint as it is, so an input without one gives no warning of the limit. When that text is empty and min is in force, the field now shows "10-100" if there is also a max, or "不小于10" if there is not. I avoid the "≥" sign in the hint, because the condition can display such a symbol beside the input and a doubled sign would read badly. A configured hint always wins, and a condition without a usable min keeps the hint it has.

One effect on restored state deserves a mention. ConditionFactory builds this condition from a JSON object, and args stored earlier may hold an input below min, including the "0" of an empty field. Such a value is still restored, but checkArgs now refuses it until the user enters something higher or, with auto_fix, focuses and leaves the field. I prefer that to rewriting values silently on load. The lower bound starts to count wherever a positive min is already configured, so it still has to be checked that those settings are sensible.

Tests should pin down the boundaries: with min 10, "9" fails while "10" and empty input pass; with min 0, "0" passes; with min 50 and max 20, "5" passes. In input_with_select mode a low value should pass at position 0 and fail at position 1, and in hide_input mode it should always pass. For getArgs, an empty input with an option chosen should give "10" with min 10 and "0" without a min, and checkArgs should succeed afterwards. A view test should type "5", move focus away, and expect "10" only when auto_fix is set.

@@ -115,6 +115,55 @@
         return -1;
     }
 
+    /**
+     * Whether min acts as a lower bound: it must be positive, and not above an active max, because
+     * no input could satisfy both then.
+     */
+    private boolean hasMinLimit() {
+        return mConfig.min > 0 && (mConfig.max <= 0 || mConfig.min <= mConfig.max);
+    }
+
+    /**
+     * Whether the text input takes part in the condition: never in hide_input mode, and in
+     * input_with_select mode only for a real choice (position > 0).
+     */
+    private boolean isInputInUse() {
+        if (mConfig.hide_input) {
+            return false;
+        }
+        return !mConfig.input_with_select || mSelectPosition > 0;
+    }
+
+    /**
+     * Empty and non-numeric text is never reported as below min; checkArgs judges those cases
+     * separately.
+     */
+    private boolean isInputBelowMin() {
+        if (!hasMinLimit() || !isInputInUse() || TextUtils.isEmpty(mEditString)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mEditString) < mConfig.min;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The configured hint wins; without one, an active min is shown as "10-100", or as "不小于10"
+     * when there is no max.
+     */
+    private String getInputHint() {
+        if (!TextUtils.isEmpty(mConfig.hint) || !hasMinLimit()) {
+            return mConfig.hint;
+        }
+        if (mConfig.max > 0) {
+            return mConfig.min + "-" + mConfig.max;
+        }
+        return "不小于" + mConfig.min;
+    }
+
     private void initData() {
         for (GridButtonChecker.CheckOption option : mConfig.options) {
             mLabels.add(option.label);
@@ -134,6 +183,19 @@
                 mSelectDialog.show(v);
             }
         });
+
+        if (mConfig.auto_fix) {
+            mEditTxtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Raised only when the field is left: with min 10, the "5" of a half-typed
+                    // "50" must not be replaced. setText fires the watcher below.
+                    if (!hasFocus && isInputBelowMin()) {
+                        mEditTxtInput.setText(String.valueOf(mConfig.min));
+                    }
+                }
+            });
+        }
 
         mEditTxtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -276,6 +338,12 @@
 
     @Override
     public boolean checkArgs() {
+        // The lower bound comes first; empty or non-numeric input is left to the checks below.
+        if (isInputBelowMin()) {
+            showToast("不能小于" + mConfig.min);
+            return false;
+        }
+
         // Empty input always passes; otherwise it must parse as a float and, when max is positive,
         // not exceed max, so max 0 means no upper bound.
         if (!TextUtils.isEmpty(mEditString)) {
@@ -332,7 +400,8 @@
         }
 
         // Returns null when the option value or select_key is empty; an empty input is sent as
-        // "0", and that "0" is also written back into mEditString.
+        // min when that is an active lower bound, else as "0", and the value sent is also written
+        // back into mEditString, where checkArgs must accept it.
         if (mConfig.input_with_select) {
             if (TextUtils.isEmpty(selectKey)) {
                 return null;
@@ -344,7 +413,9 @@
 
             try {
                 json.put(mConfig.select_key, selectKey);
-                mEditString = TextUtils.isEmpty(mEditString) ? "0" : mEditString;
+                if (TextUtils.isEmpty(mEditString)) {
+                    mEditString = hasMinLimit() ? String.valueOf(mConfig.min) : "0";
+                }
                 if (!TextUtils.isEmpty(mConfig.input_key)) {
                     json.put(mConfig.input_key, mEditString);
                 }
@@ -497,7 +568,7 @@
             root = ll1;
         }
 
-        mEditTxtInput.setHint(mConfig.hint);
+        mEditTxtInput.setHint(getInputHint());
         // input_float allows a decimal point; any other keyboard allows digits only.
         if (TextUtils.equals(mConfig.keyboard, "input_float")) {
             mEditTxtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -624,7 +695,9 @@
 
     /**
      * Filled from the args JSON by field name; digits_num is an Integer so null means no decimal
-     * limit, and max 0 disables the upper bound.
+     * limit, and max 0 disables the upper bound. min is a lower bound only when it is positive and
+     * not above an active max; with auto_fix, input below it is raised to min when the field loses
+     * focus.
      */
     public static class Config extends BaseConfig {
         public List<GridButtonChecker.CheckOption> options;
